Whenever a bookstore cell renders again, for example because the book's download flag changes, its cover is blanked and loaded again although the picture is the same. Recycled cells also lose their placeholder and preview, because nothing shows these again after an earlier cover has loaded. The shelf menu and publisher coin depend on how the cover load ends, so a failed preview removes the menu and an owned book can gain a coin. Keep a good cover across renders of the same image, show the loading state on every new load, and let the menu and coin follow the book alone, with the coin appearing only beside a credits price.

Today `render` calls `resetView` before it looks at anything else, then builds a new `CoverTarget` and starts the preview load. That is right when a cell takes on another book, but `render` also runs when only some other part of the props has changed. The download flag is the clearest case: `props.isFullyDownloaded` matters only to the badge, yet a change in it throws away a finished cover and repeats both load stages.

The second weakness is in the cover views. `onBitmapLoaded` hides the placeholder, and `onSuccess` hides both the preview and the placeholder. Only the failure callbacks make them visible again. `onPrepareLoad` does nothing and relies on `resetView` having cleared the images, but clearing an image does not restore a view's visibility. On a cell that has already shown one full cover, the next preview bitmap therefore goes into a `coverPreview` that is still `GONE`.

The third weakness is that the cover callbacks also decide about things that have nothing to do with the cover. `onError` and `onSuccess` set the menu from `form.isAvailable()`, which repeats what `render` does, and they show the coin if any entry in `form.prices` is a `Price.Store.PublisherCredits`. `onBitmapFailed` hides the menu and the coin outright. The cell's actions and price marks therefore depend on when the network answers and what it says.

These three belong together. If I keep the cover across a render, the callbacks do not run again, so whatever they decide about the menu or the coin is not reapplied after the details are rebound. I have to take the details out of the callbacks before I can skip a reload safely. After that, the cover needs its own complete description of what is visible at each point.

For that description I want a small private enum, `CoverStage`, with the stages `LOADING`, `PREVIEW`, `COMPLETE`, `FULL_FAILED` and `PREVIEW_FAILED`. Each stage states whether the preview, the placeholder and the menu shadow are shown, and whether the load has failed. One function, `showCoverStage`, applies all three visibilities. Because each stage sets every one of these views, nothing can leak from the previous book. The combinations for the two failures and for success match what the callbacks set now for these three views.

The decision to keep a cover belongs to `CoverTarget`, because it knows the view it writes to, the form it loads for and the stage it has reached. `canKeepFor` requires the same view instance, an equal `imageUrlOrDefault` and a stage that has not failed. A load that is still running passes this check too, so a render in the middle of a load leaves the request alone instead of cancelling and restarting it.

The signature of `render` suggests another way, which is to compare `props` with `previousProps`. I decide against it because the props describe data only. They do not say whether the cover load succeeded, or whether this view is the one the cover was loaded into. Comparing whole `Form` objects would also be too strict, since a form whose access or price changes usually still has the same picture.

`resetView` keeps its name and its full effect, since `render` still needs it and other code may call it. I split its second half into `resetDetails`, which `resetView` calls after it has dealt with the images. When the cover stays, `render` calls only `resetDetails`. This reset is still necessary, because the read button, the buy label and the coin are only switched on later in `render`, so a book that has just become owned must first lose its price label and coin.

Take a book that is not owned and whose cover has loaded, and let `isFullyDownloaded` go from false to true. Under the present lines the cover image is set to transparent, a new target is created, and the preview is requested again with the current `coverWidth`. Under the new lines `canKeepFor` finds the same view, the same URL and the stage `COMPLETE`, so the details are rebound, the badge receives true, and no image request is made.

Now take an owned book with a `PublisherCredits` entry in its prices. At present `render` goes into the `form.access` branch and leaves the coin hidden, and then `onSuccess` finds the entry and shows the coin next to the read button. With the new lines the callback only moves to `COMPLETE`, so the coin stays hidden. The same rule changes a book that is not owned and whose `bestPrice` is of another kind: it no longer gains a coin after the cover arrives, because the coin now goes only with the credits label. That difference is intended, since a coin without a credits price beside it tells the user nothing.

For an available book whose preview fails, `onBitmapFailed` currently hides the menu, so the user cannot put the book on a shelf because a picture is missing. With the new lines the stage becomes `PREVIEW_FAILED`, which shows the placeholder and hides the shadow, while the menu keeps the visibility that `render` gave it. The failure callback also hides `dealInfo` today, but `resetDetails` already hides it at the start of every render, so I do not need to repeat that.

Failed covers need some care. Today any later render retries them simply because it reloads everything, and I do not want to lose that. This is why both failed stages make `canKeepFor` return false, so the next render takes the full `resetView` path and starts a new load. A form that is missing from the state also takes the full path, and the cell is left without a cover or listeners.

The order in `loadCover` matters as well. An image that is already in memory can probably reach the target during the `into` call itself, so I assign `coverTarget` before starting the request. `resetView` has already put the cell in `LOADING`, and it has set `coverTarget` to null, which `render` uses as the sign that a new load is due. One thing still has to be checked: `CoverImages.create` takes the whole form, and I assume that its result depends only on the cover image.

`BookstoreCrosslineFormsEpoxyModel` builds this item from an owner, a form id and `DisplayMode.LIST`, and `StoreEpoxyController` returns one as well, so the constructor stays as it is. Tests should pin down that a second render with only the download flag changed issues no new image request, and that a changed image URL or a failed load does issue one. They should also check that a reused cell shows its placeholder and then its preview after an earlier cover succeeded. Finally, they should check that the menu survives a failed preview and that an owned book never shows the coin.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookstore book, looked up by id in the app state, as a list row or grid cell with its
- * cover, title, authors, price or read button, download badge and shelf menu. Each render first
- * clears the recycled view with resetView and then starts a two-stage cover load. CoverTarget
- * receives a small preview bitmap, sized from coverWidth, and then loads the full cover over it.
+ * cover, title, authors, price or read button, download badge and shelf menu. A render for a new
+ * view, a new cover image or a failed cover clears the view with resetView and starts a two-stage
+ * cover load: CoverTarget receives a small preview bitmap, sized from coverWidth, and then loads
+ * the full cover over it. Any other render keeps the cover and rebinds only the details around it.
  * onViewInflated measures the cell to set coverWidth for later renders. The click handlers log an
  * event when eventSource is set, then open the book detail, the reader or the shelf picker.
  */
@@ -66,8 +67,8 @@
     private var eventSource: String? = null
     // Passed unchanged with each logged event and may be null.
     private var eventParams: Map<String, Any?>? = null
-    // Kept so that resetView can cancel this item's pending preview load before the view is
-    // reused.
+    // The cover load for the view this item is bound to, or null after resetView. render asks it
+    // whether the cover can stay, and resetView cancels its pending preview load.
     private var coverTarget: CoverTarget? = null
     // Size hint for the cover URL, replaced by the view width / 32 once laid out
     private var coverWidth: Int = 7
@@ -140,6 +141,22 @@
             dialog.arguments = arguments
             dialog.show(view.context.getSupportFragmentManager(), null)
         }
+
+        /**
+         * Applies every visibility that depends on the cover load. Each stage sets all three
+         * views, so a recycled cell keeps nothing from the cover it showed before.
+         */
+        private fun showCoverStage(
+            view: View,
+            stage: CoverStage
+        ): Unit {
+            view.findViewById<ImageView>(R.id.coverPreview).visibility =
+                if (stage.showsPreview) View.VISIBLE else View.GONE
+            view.findViewById<ImageView>(R.id.placeholder).visibility =
+                if (stage.showsPlaceholder) View.VISIBLE else View.GONE
+            view.findViewById<View>(R.id.menuShadow).visibility =
+                if (stage.showsMenuShadow) View.VISIBLE else View.GONE
+        }
     }
 
     // The props hold only the entry for this item's formId, plus the download flag and the current
@@ -150,19 +167,25 @@
         previousProps: Props?,
         view: View
     ) {
-        // Reset runs before the null check, so a form missing from the state leaves a blank,
-        // listener-free cell.
-        resetView(view)
-        val form = props.form ?: return
+        val form = props.form
+        // The cover stays only if it was loaded for this view and this image and has not failed.
+        // A form missing from the state always takes the full reset, which leaves a cell without
+        // a cover or listeners.
+        if (form != null && coverTarget?.canKeepFor(form, view) == true) {
+            resetDetails(view)
+        } else {
+            resetView(view)
+        }
+        if (form == null) {
+            return
+        }
+        // resetView clears coverTarget, so it is null exactly when a new load is due.
+        if (coverTarget == null) {
+            loadCover(form, view)
+        }
         val bestPrice = form.bestPrice
-        // The preview URL uses coverWidth as it stands at this moment. Before the first layout
-        // this is the default of 7; after a 640 px layout it is 20.
-        val target = CoverTarget(form, view)
-        AppHolder.imageLoader.load(ImageUrls.withWidth(form.imageUrlOrDefault, coverWidth))
-            .into(target)
-        coverTarget = target
-        // Owned books show the read button and skip all price handling; the buy label stays hidden
-        // from resetView.
+        // Owned books show the read button and skip all price handling; resetDetails has already
+        // hidden the buy label and the publisher coin.
         if (form.access) {
             view.findViewById<Button>(R.id.component_bookstore_form_read_button).setVisibility(
                 View.VISIBLE
@@ -218,12 +241,26 @@
         // A null flag passes through unchanged, the same value resetView sets.
         downloadedBadge.updateDownloadState(props.isFullyDownloaded)
         val buttonMenu = view.findViewById<ImageButton>(R.id.menu)
-        // The CoverTarget callbacks set this visibility again after the full cover load finishes.
+        // Set only here, so the shelf menu follows the form however the cover load ends.
         buttonMenu.setVisibility(
             if (form.isAvailable()) View.VISIBLE else View.GONE
         )
         buttonMenu.setOnClickListener { p0 -> onMenuClicked(form, p0) }
         view.findViewById<ImageView>(R.id.audio_icon).visibility = if (form.formType == FormType.AUDIO) View.VISIBLE else View.GONE
+    }
+
+    // Starts the two-stage cover load for a view that resetView has just cleared.
+    private fun loadCover(
+        form: Form,
+        view: View
+    ): Unit {
+        val target = CoverTarget(form, view)
+        // Assigned before the request starts, because a cached preview may arrive during into().
+        coverTarget = target
+        // The preview URL uses coverWidth as it stands at this moment. Before the first layout
+        // this is the default of 7; after a 640 px layout it is 20.
+        AppHolder.imageLoader.load(ImageUrls.withWidth(form.imageUrlOrDefault, coverWidth))
+            .into(target)
     }
 
     // Runs once per inflated view, so the elevation, the strike-through and the width measurement
@@ -281,6 +318,13 @@
         view.findViewById<ImageView>(R.id.component_bookstore_form_cover_image).setImageResource(
             android.R.color.transparent
         )
+        showCoverStage(view, CoverStage.LOADING)
+        resetDetails(view)
+    }
+
+    // Clears everything except the cover: it hides the optional views, empties the texts and
+    // detaches the click listeners. render uses it alone when the cover can stay.
+    private fun resetDetails(view: View): Unit {
         view.findViewById<View>(R.id.dealInfo).setVisibility(
             View.GONE
         )
@@ -311,12 +355,80 @@
         super.unbind(view)
     }
 
+    // The steps of a cover load and what the cell shows at each of them. Only views that belong to
+    // the cover are listed; the menu and the publisher coin depend on the form and are set in
+    // render.
+    private enum class CoverStage(
+        val showsPreview: Boolean,
+        val showsPlaceholder: Boolean,
+        val showsMenuShadow: Boolean,
+        val hasFailed: Boolean
+    ) {
+        // No bitmap has arrived yet. The preview view is visible but empty.
+        LOADING(
+            showsPreview = true,
+            showsPlaceholder = true,
+            showsMenuShadow = false,
+            hasFailed = false
+        ),
+
+        // The small bitmap is shown while the full cover loads.
+        PREVIEW(
+            showsPreview = true,
+            showsPlaceholder = false,
+            showsMenuShadow = false,
+            hasFailed = false
+        ),
+
+        // The full cover has replaced the preview.
+        COMPLETE(
+            showsPreview = false,
+            showsPlaceholder = false,
+            showsMenuShadow = true,
+            hasFailed = false
+        ),
+
+        // The preview arrived but the full cover did not, so the preview stays.
+        FULL_FAILED(
+            showsPreview = true,
+            showsPlaceholder = true,
+            showsMenuShadow = true,
+            hasFailed = true
+        ),
+
+        // Not even the preview arrived, so only the placeholder has something to show.
+        PREVIEW_FAILED(
+            showsPreview = true,
+            showsPlaceholder = true,
+            showsMenuShadow = false,
+            hasFailed = true
+        )
+    }
+
     // Two-stage cover: the preview bitmap is shown first, then the full cover is loaded into the
-    // main ImageView.
+    // main ImageView. The target remembers its stage so that render can tell whether to keep it.
     private class CoverTarget(
         private val form: Form,
         private val view: View
     ) : Target {
+        // resetView has already put the view in this stage when a target is created.
+        private var stage: CoverStage = CoverStage.LOADING
+
+        // True while this load, pending or finished, still fits the given form and view. A failed
+        // load never fits, so the next render tries it again.
+        fun canKeepFor(
+            newForm: Form,
+            newView: View
+        ): Boolean =
+            newView === view &&
+                newForm.imageUrlOrDefault == form.imageUrlOrDefault &&
+                !stage.hasFailed
+
+        private fun moveTo(newStage: CoverStage): Unit {
+            stage = newStage
+            showCoverStage(view, newStage)
+        }
+
         override fun onBitmapLoaded(
             bitmap: Bitmap?,
             from: Picasso.LoadedFrom?
@@ -328,63 +440,41 @@
             view.findViewById<ImageView>(R.id.coverPreview).setImageBitmap(
                 bitmap
             )
-            view.findViewById<ImageView>(R.id.placeholder).setVisibility(
-                View.GONE
-            )
+            moveTo(CoverStage.PREVIEW)
             // Loads without a fade so the full cover replaces the preview in one step. The
-            // callback then sets the visibility of the preview and overlays.
+            // callback only moves the cover to its final stage.
             CoverImages
                 .create(AppHolder.imageLoader, form)
                 .noFade()
                 .into(
                     view.findViewById(R.id.component_bookstore_form_cover_image),
                     object : Callback {
-                        // On failure the preview and placeholder stay visible, while the menu
-                        // shadow, menu and coin are set as on success.
+                        // The preview stays on screen, and the next render tries again.
                         override fun onError(e: Exception?) {
-                            view.findViewById<ImageView>(R.id.coverPreview).visibility = View.VISIBLE
-                            view.findViewById<ImageView>(R.id.placeholder).visibility = View.VISIBLE
-                            view.findViewById<View>(R.id.menuShadow).visibility = View.VISIBLE
-                            val buttonMenu = view.findViewById<ImageButton>(R.id.menu)
-                            buttonMenu.visibility = if (form.isAvailable()) View.VISIBLE else View.GONE
-                            val publisherCoinImage = view.findViewById<ImageView>(R.id.publisherCoinImage)
-                            // The coin is driven by whether any listed price uses publisher
-                            // credits, not by bestPrice or access. Null prices hide it.
-                            publisherCoinImage.visibility = if (form.prices?.any { price -> price is Price.Store.PublisherCredits } == true) View.VISIBLE else View.GONE
+                            moveTo(CoverStage.FULL_FAILED)
                         }
 
                         // The full cover now covers the preview, so the preview and placeholder
                         // are hidden.
                         override fun onSuccess() {
-                            view.findViewById<ImageView>(R.id.coverPreview).visibility = View.GONE
-                            view.findViewById<ImageView>(R.id.placeholder).visibility = View.GONE
-                            view.findViewById<View>(R.id.menuShadow).visibility = View.VISIBLE
-                            val buttonMenu = view.findViewById<ImageButton>(R.id.menu)
-                            buttonMenu.visibility = if (form.isAvailable()) View.VISIBLE else View.GONE
-                            val publisherCoinImage = view.findViewById<ImageView>(R.id.publisherCoinImage)
-                            publisherCoinImage.visibility = if (form.prices?.any { price -> price is Price.Store.PublisherCredits } == true) View.VISIBLE else View.GONE
+                            moveTo(CoverStage.COMPLETE)
                         }
                     }
                 )
         }
 
         /**
-         * Nothing is shown while loading; resetView has already cleared the images.
+         * Nothing to do: resetView has cleared the images and shown the LOADING stage.
          */
         override fun onPrepareLoad(placeHolderDrawable: Drawable?): Unit {
         }
 
         /**
-         * If even the preview fails, the cover area stays on the placeholder, and the menu,
-         * shadow, coin and deal info are all hidden.
+         * If even the preview fails, the cover area stays on the placeholder without the menu
+         * shadow. The menu and the coin keep what render gave them.
          */
         override fun onBitmapFailed(e: Exception?, placeHolderDrawable: Drawable?) {
-            view.findViewById<ImageView>(R.id.coverPreview).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.placeholder).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.menuShadow).visibility = View.GONE
-            view.findViewById<ImageButton>(R.id.menu).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.publisherCoinImage).visibility = View.GONE
-            view.findViewById<View>(R.id.dealInfo).visibility = View.GONE
+            moveTo(CoverStage.PREVIEW_FAILED)
         }
     }
 
